Reading and writing QuotaPopupHeader spell out the same step once per element. The element index, its serializer and its presence bit are typed by hand in each place, and the list of child serializers repeats the serializers again. A slip in any of them pairs a value with the wrong element or marks the wrong one as present. Make the reading, writing and child serializer code draw on one shared definition of which serializer belongs to which element. The serialized form, the presence mask, the rejection of unknown indices and the rule for leaving out nulls must not change.

The class handles three nullable elements: claimsRemaining at index 0, subtitle at 1 and showInfinity at 2. Reading them is a switch with one case per element. Each case does the same two things: it calls decodeNullableSerializableElement with its index and serializer, passing the current value along, and then it sets a bit in bits1. Only the index, the serializer, the cast, the local variable and the bit differ between cases.

Writing has the same shape. Three conditions ask whether eb.d returns true or the field is non-null, and each guards a call to encodeNullableSerializableElement with an index, a serializer and a field. childSerializers then names the same three serializers again, wrapped through ComposeHelpers3.nullable. So the fact that element 1 is a String is stated in three methods, and the compiler checks none of them against the others.

That is the real weakness. Nothing is wrong with the results today, but the bit is a second encoding of the index, and it is typed separately. If someone adds an element by copying the showInfinity case and forgets to change `bits1 |= 4`, the code compiles and reports the wrong element as present. A serializer changed for writing but not for reading would compile too, because every decode result goes through a cast that the compiler accepts.

I want one array, ELEMENT_SERIALIZERS, whose position is the element index. Reading, writing and childSerializers all take the serializer from it. The presence bit becomes `1 << index`, which gives 1, 2 and 4 for indices 0, 1 and 2, exactly the values the mask comment already documents. Decoded values go into an Object array of the same length, so a value, its serializer and its bit all follow from a single number.

Named constants for the indices and bits are the smaller alternative. They would make the literals readable, but the three near-identical cases and the three near-identical conditions would stay, and so would the chance of combining the wrong constants. A helper method per direction would shorten the bodies, yet every call would still have to pair an index with a serializer by hand. The array removes that pairing, which is the part worth removing.

I also consider reusing what childSerializers returns, since it already is a list in index order. I decide against it, because its entries are wrapped as nullable, while the read and write calls pass the plain serializers to methods that handle nullable elements themselves. The shared array therefore holds the plain ones, and childSerializers wraps each as it builds its result. It still creates a fresh array on every call, so the private table is never handed out where someone could overwrite it.

Take a read in which the decoder yields index 1 with "Two left", then index 2 with true, then -1. At present flag2 becomes "Two left" and bits1 becomes 2, then flag3 becomes true and bits1 becomes 6, and -1 clears flag. The constructor receives 6, true, null and "Two left". With the array, slot 0 stays null, slot 1 holds "Two left", slot 2 holds true, and the mask is 2 and then 6. The constructor call picks slots 2, 0 and 1, so it receives the same four arguments.

Indices that match no element need care, because an array lookup would otherwise throw its own exception. Today an index of 3 lands in the default branch, calls ExceptionThrowers.throwUnknownField(3) and has a return null after it. The new loop stops on -1 first, then tests for anything below 0 or at or above the table length, and makes the same call with the same index. So 3 is still rejected that way, and so is a negative value other than -1, such as -3. The test comes before both the lookup and the shift.

A repeated index keeps its meaning as well. The present code passes the value decoded so far as the last argument, and the slot is passed in the same way, so a second occurrence decodes over the first and its bit is simply set again. One small shift is that the casts to Integer, String and Boolean move from right after each decode to the constructor call, after endStructure. With these three serializers the slots hold exactly those types, so I expect no visible effect.

For writing, suppose claimsRemaining is 5, the other two fields are null and eb.d returns false. The present conditions encode element 0 only. The loop goes over the values 5, null and null in index order and encodes element 0 only. If eb.d returns true, all three are encoded, nulls included, in both versions. I keep the question inside the loop so that it is still asked once per element, just before that element is written, because an encoder may care about when it is asked.

The constructor order is the one place where positions still have to be spelled out, since it wants showInfinity before claimsRemaining and subtitle. The casts help there, because a swapped slot would usually fail with a type mismatch instead of passing quietly. The existing comment about that order remains true. The enclosing popup serializer passes INSTANCE both when decoding and when encoding its first element, and another holder returns INSTANCE, so neither the instance nor any public method signature may change.

Tests should pin the behaviour rather than the array. I would round-trip all eight combinations of present and null fields, and check the mask through a fake decoder that yields the indices out of order and with a repeat. Another case should feed 3 and -3 and expect the unknown field failure. An encoder stub that answers true and then false would fix which elements are written and in what order. Finally, childSerializers should return three entries whose order matches the indices.

@@ -13,49 +13,40 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The position in this table is the element index, and 1 shifted left by it is the element's
+    // bit in the presence mask. The serializers are the plain ones, not wrapped as nullable.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        IntSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        BooleanSerializer.INSTANCE
+    };
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder mr = decoder.beginStructure(serialdescriptor);
-        int flag = 1;
         // This is a presence mask: bit 1 is claimsRemaining, 2 is subtitle and 4 is showInfinity,
         // so input holding only subtitle and showInfinity leaves 6.
         int bits1 = 0;
-        Integer flag1 = null;
-        String flag2 = null;
-        Boolean flag3 = null;
+        // Each decoded value sits at its element index; elements not in the input stay null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
  
-        while (flag != 0) {
-            int index = mr.decodeElementIndex(serialdescriptor);
-            switch(index) {
-                // -1 means the decoder has no more elements, which ends the loop.
-                case -1:
-                    flag = 0;
-                    break;
-                case 0:
-                    // The current value is passed as the previous one, so a repeated index decodes
-                    // over it.
-                    flag1 = (Integer) mr.decodeNullableSerializableElement(serialdescriptor, 0, IntSerializer.INSTANCE, flag1);
-                    bits1 |= 1;
-                    break;
-                case 1:
-                    flag2 = (String) mr.decodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, flag2);
-                    bits1 |= 2;
-                    break;
-                case 2:
-                    flag3 = (Boolean) mr.decodeNullableSerializableElement(serialdescriptor, 2, BooleanSerializer.INSTANCE, flag3);
-                    bits1 |= 4;
-                    break;
-                // Any index outside 0..2 goes to ExceptionThrowers.throwUnknownField.
-                default:
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
+        int index;
+        // -1 means the decoder has no more elements, which ends the loop.
+        while ((index = mr.decodeElementIndex(serialdescriptor)) != -1) {
+            // Any other index outside the table goes to ExceptionThrowers.throwUnknownField.
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
             }
+            // The current value is passed as the previous one, so a repeated index decodes over it.
+            values[index] = mr.decodeNullableSerializableElement(serialdescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            bits1 |= 1 << index;
         }
         mr.endStructure(serialdescriptor);
         // The constructor takes its arguments in mask, showInfinity, claimsRemaining, subtitle
         // order, not in descriptor order.
-        return (Object)(new QuotaPopupHeader(bits1,flag3, flag1, flag2));
+        return (Object)(new QuotaPopupHeader(bits1, (Boolean) values[2], (Integer) values[0], (String) values[1]));
     }
 
     @Override
@@ -65,16 +56,11 @@
             CompositeEncoder eb = encoder.beginStructure(serialdescriptor);
             // A field is written when eb.d returns true or the value is non-null; otherwise null
             // fields are left out.
-            if(eb.d(serialdescriptor) || cc.claimsRemaining != null) {
-                eb.encodeNullableSerializableElement(serialdescriptor, 0, IntSerializer.INSTANCE, cc.claimsRemaining);
-            }
-    
-            if(eb.d(serialdescriptor) || cc.subtitle != null) {
-                eb.encodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, cc.subtitle);
-            }
-    
-            if(eb.d(serialdescriptor) || cc.showInfinity != null) {
-                eb.encodeNullableSerializableElement(serialdescriptor, 2, BooleanSerializer.INSTANCE, cc.showInfinity);
+            Object[] values = {cc.claimsRemaining, cc.subtitle, cc.showInfinity};
+            for (int i = 0; i < values.length; i++) {
+                if(eb.d(serialdescriptor) || values[i] != null) {
+                    eb.encodeNullableSerializableElement(serialdescriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+                }
             }
             eb.endStructure(serialdescriptor);
     }
@@ -82,11 +68,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches element indices 0 to 2, and each serializer is wrapped as nullable.
-        return new KSerializer[]{
-            ComposeHelpers3.nullable(IntSerializer.INSTANCE), 
-            ComposeHelpers3.nullable(StringSerializer.INSTANCE), 
-            ComposeHelpers3.nullable(BooleanSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ComposeHelpers3.nullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
